Refreshing a stored message from a payload that only reports a small change, such as a new vote count, currently wipes things the payload never mentioned: the attachments disappear, the form id and template name go blank, and the more-data flag is reset. A stored message should keep all of these when the payload does not mention them. Payloads that bring the message's data, mark it as deleted, or describe a message not stored yet must keep today's results, and so must an explicitly empty or null attachment list.

The method that refreshes a message row is written to tolerate sparse payloads. Its scalar fields are read with the current row value as fallback, and the comment above the field copying promises that {"votes": 3} changes only votes, apart from the fields handled specially further down. Those special fields are the problem. Three of them treat absence as a statement that there is nothing, whatever sort of payload arrived.

The attachments are the most visible of the three. When the payload has no attachment array, the fallback branch stores a fresh empty list on the row. That is sensible for a complete message, where no array means no attachments, but it is wrong for a payload that only reports a counter. The hasMoreData flag behaves the same way, because it is read with a default of false rather than with the stored value. The form id and template name start as empty strings on every call and are always written back, so a payload with neither meta nor form blanks both.

Take a stored row m1 with two attachments, form id "f1", template name "Leave request" and hasMoreData true, and refresh it with {"_id": "m1", "votes": 3}. Today votes becomes 3, but the attachment list becomes empty, both form values become "" and hasMoreData becomes false. One small counter update removes four pieces of content that it says nothing about, and they stay lost until some fuller payload brings them back.

The simplest cure would be to keep every field whose key is absent. I do not want that, because absence does mean something in a fuller payload. If a message is edited and its last attachment is removed, the server may well send the new data and simply leave the attachments out. I would have to check the server to be sure, but today's code clears them in that case, and keeping them would leave a stale file under an edited message. The same worry applies to a form that no longer belongs to the message.

So I need to tell a payload that replaces the content from one that is partial, and the payload itself offers a usable sign. The data key is the message's own content, so a payload carrying it is speaking about the content as a whole. I also count a payload that marks the message as deleted, because today such a payload clears the attachments even when it is otherwise bare, and I see no reason for a deleted message to start holding on to them.

A row that does not exist yet is the third case. There is nothing stored to protect, and today a new row whose payload has neither meta nor form always ends up with empty strings for the form values. If I skipped that step for new rows, those fields would keep whatever default the row class gives them, which is probably null, and code reading them might not expect that. Treating every new row as a full replacement avoids the question. It also means the decision has to be taken after the lookup but before the row is created, while a null result still tells me that the row is new.

I work this out once in createOrUpdate and hand it to the private update method as a boolean. Deriving it again inside update would not work, since by then the row always exists. The public signature of createOrUpdate stays the same, so the chat list code that passes each message JSON in, and the search results that take the db of the returned message, compile and call as before.

For attachments, the fallback branch becomes conditional. It still clears when the payload replaces the content, and also when the attachments key is present with something that is not an array. That second condition matters, because {"_id": "m1", "attachments": null} does mention attachments and clears them today, and it is the natural way for a sender to say that they are gone. An empty array needs no special treatment, because it goes through the list branch above and still ends as an empty list.

For hasMoreData I write the flag only when the key is present or the content is replaced. Passing the stored value as the default would look more like the neighbouring lines, but a guarded write is just as clear and needs no read of the old value. When the flag is written, the result is exactly what it is now: the value given, or false when the key is missing.

The form values need more care, because they have two sources. A form object wins over meta and supplies both values, even if they are empty, with subject standing in for an empty name. I keep that rule for every payload, partial or not, since a form object clearly describes the form. Without one, meta is consulted, and here a partial payload can carry a meta that has nothing to do with forms. Such a meta should not blank the form, so I look for the four keys the present code reads: formID, formId2, templateName and templateName2.

If meta has any of those keys, both values are recomputed together. I considered keeping each value separately, so that a meta with only an id would leave the old name in place, but that could pair a new form id with the name of a different form. With {"_id": "m1", "meta": {"formId2": "f2"}} the row therefore gets form id "f2" and an empty template name, which is what it gets today. Recomputing the pair keeps the change limited to payloads that are silent about forms.

This logic is awkward to bolt onto the existing block, which sets up two mutable locals and overwrites them from two sources before an unconditional write. I move it into a helper of its own, with small methods for reading the id and the name out of meta. The reading order stays the same: formID first and formId2 if that is empty, then the "default" entry of a nested templateName, otherwise templateName2. A null meta yields empty strings, which is what a full replacement without meta needs.

With the new rules, the first example ends with votes at 3, both attachments in place, form id "f1", template name "Leave request" and hasMoreData still true. Sending {"_id": "m1", "data": "Hi", "votes": 3} to the same row gives today's outcome instead: the data and votes are updated, the attachments are cleared, the form values are blank and hasMoreData is false. The two payloads differ only in whether they bring the content, which is precisely the distinction I want.

The comments have to move along with the behaviour. The one on update can now say without reservation that {"votes": 3} changes only votes on a stored row, the one on hasMoreData must stop claiming that a payload without it always clears the flag, and the class description should mention partial payloads. The rule for what counts as replacing the content belongs on createOrUpdate, since that is where it is decided and where a caller would look for it.

Tests should pin down both sides of the line. A votes-only payload on a stored row must leave attachments, form values and hasMoreData untouched, and so must a partial payload whose meta carries no form key. A payload with data, one with deleted set to true, and one with a null or empty attachment list must each still clear the attachments. A payload with deleted set to false and no data should count as partial. Finally, a new row built from a bare payload should still get empty strings for both form values.

@@ -2,7 +2,9 @@
  * Wraps a Realm MessageDB row and builds or refreshes such rows from server JSON. createOrUpdate
  * finds the row by _id, creating it if needed, copies scalar fields through update, then stores
  * the meta, user, commendation and attachments it carries, all of which need a Realm write
- * transaction. Instance methods resolve the related user, thread and commendation from the same
+ * transaction. A partial payload leaves the stored attachments, form values and hasMoreData alone
+ * unless it mentions them. Instance methods
+ * resolve the related user, thread and commendation from the same
  * Realm and push the message's created time up to its thread and group as lastActivity.
  * createComment chooses between creating and editing a message depending on whether a message id
  * is given.
@@ -65,17 +67,24 @@
     /**
      * An existing row is never rebuilt from the whole JSON. Only when no row matches _id does
      * Realm create one from the payload; existing rows are changed field by field below.
+     * <p>
+     * A payload replaces the content when the row is new, when it carries data, or when it marks
+     * the message as deleted. Only then does a missing attachment list, form or hasMoreData mean
+     * that there is none. Any other payload is partial and keeps what it does not mention.
      */
     public static Message createOrUpdate(Realm realm, JSONObject object) {
         MessageDB db = realm.where(MessageDB.class).equalTo("_id", object.optString("_id")).findFirst();
 
+        // Decided before the row is created, while null still tells that it is new.
+        boolean replacesContent = db == null || object.has("data") || object.optBoolean("deleted");
+
         if (db == null) {
             db = realm.createOrUpdateObjectFromJson(MessageDB.class, object);
         }
 
         // Runs for both new and existing rows, so a field missing from the JSON keeps its stored
         // value.
-        update(db, object);
+        update(db, object, replacesContent);
 
         // Set it's meta
         JSONObject meta = object.optJSONObject("meta");
@@ -119,8 +128,9 @@
                 attachments.add(threadAttachment.db);
             }
             db.setAttachments(attachments);
-        } else {
-            // Otherwise clear it from database
+        } else if (replacesContent || object.has("attachments")) {
+            // Otherwise clear it from database, unless a partial payload just leaves it out. A
+            // key that is present without a list, such as null, still clears.
             db.setAttachments(new RealmList<>());
         }
 
@@ -141,10 +151,10 @@
 
     /**
      * Each opt call falls back to the current row value, so a key absent from the JSON leaves that
-     * field as it is. For example, {"votes": 3} changes only votes, apart from the fields handled
-     * specially below.
-     */
-    private static void update(MessageDB db, JSONObject object) {
+     * field as it is. For example, {"votes": 3} changes only votes on a stored row. When
+     * replacesContent is true, a missing hasMoreData or form is reset instead of kept.
+     */
+    private static void update(MessageDB db, JSONObject object, boolean replacesContent) {
         db.setData(object.optString("data", db.getData()));
         db.setUid(object.optString("uid", db.getUid()));
         db.setGid(object.optString("gid", db.getGid()));
@@ -158,9 +168,11 @@
         db.setVotes(object.optInt("votes", db.getVotes()));
         db.setVoted(object.optBoolean("isVoted", db.isVoted()));
 
-        // Unlike the fields above, this one defaults to false, so a payload without hasMoreData
-        // clears the flag.
-        db.setHasMoreData(object.optBoolean("hasMoreData", false));
+        // Unlike the fields above, this one defaults to false when the content is replaced. A
+        // partial payload without hasMoreData keeps the flag.
+        if (replacesContent || object.has("hasMoreData")) {
+            db.setHasMoreData(object.optBoolean("hasMoreData", false));
+        }
         // readByCount never decreases: with 5 stored, an incoming 3 keeps 5 and an incoming 7
         // gives 7.
         db.setReadByCount(Math.max(object.optInt("readByCount", db.getReadByCount()), db.getReadByCount()));
@@ -189,44 +201,60 @@
             }
         }
 
-        // The form id and template name are recomputed on every update and always written back, so
-        // a payload with neither meta nor form resets both to these blank defaults.
-        String formID = "";
-        String templateName = "";
-        if (object.has("meta") && object.optJSONObject("meta") != null) {
-            JSONObject meta = object.optJSONObject("meta");
-            formID = meta.optString("formID");
-            // If formID is empty, formId2 is used instead.
-            if (TextUtils.isEmpty(formID)) {
-                formID = meta.optString("formId2");
-            }
-            // A nested templateName object supplies its "default" entry; otherwise a plain
-            // templateName2 string is used.
-            if (meta.has("templateName") && meta.optJSONObject("templateName") != null) {
-                templateName = meta.optJSONObject("templateName").optString("default");
-            } else if(meta.has("templateName2")) {
-                templateName = meta.optString("templateName2");
-            }
-        }
-
-        // A form object takes precedence over meta. Its id and name replace whatever meta
-        // supplied, even when they are empty, and subject is used when name is empty.
-        if (object.has("form") && object.optJSONObject("form") != null) {
-            JSONObject form = object.optJSONObject("form");
-            formID = form.optString("id");
-            templateName = form.optString("name");
-            if (TextUtils.isEmpty(templateName)) {
-                templateName = form.optString("subject");
-            }
-        }
-
-        db.setFormId(formID);
-        db.setFormTemplateName(templateName);
+        updateForm(db, object, replacesContent);
 
         if (object.optString("uid") == null) {
             String message = String.format("uid is null for gid:%s tid:%s mid:%s local uid:%s", db.getGid(), db.getTid(), db.get_id(), db.getUid());
             Timber.e(new Exception(message), message);
         }
+    }
+
+    /**
+     * A form object takes precedence over meta and supplies both values, even when they are empty.
+     * Otherwise both are recomputed from meta, but only if the content is replaced or meta says
+     * something about a form; any other partial payload keeps the stored values.
+     */
+    private static void updateForm(MessageDB db, JSONObject object, boolean replacesContent) {
+        JSONObject form = object.optJSONObject("form");
+        JSONObject meta = object.optJSONObject("meta");
+
+        if (form != null) {
+            String templateName = form.optString("name");
+            // If name is empty, subject is used instead.
+            if (TextUtils.isEmpty(templateName)) {
+                templateName = form.optString("subject");
+            }
+            db.setFormId(form.optString("id"));
+            db.setFormTemplateName(templateName);
+        } else if (replacesContent || describesForm(meta)) {
+            // Always written as a pair, so a new id never keeps the name of another form.
+            db.setFormId(formIdFromMeta(meta));
+            db.setFormTemplateName(templateNameFromMeta(meta));
+        }
+    }
+
+    private static boolean describesForm(JSONObject meta) {
+        return meta != null &&
+          (meta.has("formID") || meta.has("formId2") || meta.has("templateName") || meta.has("templateName2"));
+    }
+
+    private static String formIdFromMeta(JSONObject meta) {
+        if (meta == null) return "";
+
+        String formID = meta.optString("formID");
+        // If formID is empty, formId2 is used instead.
+        return TextUtils.isEmpty(formID) ? meta.optString("formId2") : formID;
+    }
+
+    /**
+     * A nested templateName object supplies its "default" entry; otherwise a plain templateName2
+     * string is used.
+     */
+    private static String templateNameFromMeta(JSONObject meta) {
+        if (meta == null) return "";
+
+        JSONObject templateName = meta.optJSONObject("templateName");
+        return templateName != null ? templateName.optString("default") : meta.optString("templateName2");
     }
 
     /**
